The sex popup appears on screen as a side effect of being constructed, so a screen cannot prepare it, attach its listener and open it later. Nor can it reopen one it already has: each opening means building a new popup, and the background is fixed by the value passed at construction. Make it possible to build the popup without displaying it, open it on request, open it again after it closes, and switch the sex it displays on an existing instance. Code that constructs it with an anchor view must still get a popup that appears immediately.

The constructor takes a context, an anchor view and a sex value, and hands all three to init. That one method inflates the layout, starts the fade-in, sets the size and touch behaviour, attaches the content view and calls showAtLocation, and only then looks up the child views and picks the background. Building and displaying are therefore one step, and the class comment has to warn that setTg_listener must be called before the user taps the report button.

When a caller sets the listener on the statement right after construction, on the main thread, that is harmless, because a tap cannot be handled in between. The limits show up elsewhere. A screen that wants the popup ready before it is needed cannot have it, since having the object means having it on screen. A screen that wants to open it a second time has only the inherited showAtLocation, which means repeating the gravity and offsets and losing the fade-in, as that is started only inside init. The background is likewise chosen once, from a parameter that is then forgotten.

I want to separate three concerns: building, choosing the background and displaying. A second constructor takes just the context and the sex value, and builds everything without displaying it. A show method takes the anchor view, starts the animation and places the popup. A setSex method applies the background. The existing three-argument constructor then becomes the composition of these: it delegates to the new constructor and calls show with its view, so there is only one construction path to maintain.

The alternative suggested by the present shape is a boolean telling init whether to display. I prefer not to do that: the caller would still have to pass an anchor view that is not used yet, and opening later would still need a method of its own. Removing the display from the existing constructor would be tidier, but Change_Sex_Activity constructs the popup with this, change_sex_layout and sex, and it relies on the popup appearing as a result. That call has to keep compiling and keep displaying.

The context is needed after construction now, for loading the animation and for resolving the drawables, so I keep it in a field. The popup already holds views inflated from that context, so this should not extend its lifetime in any meaningful way. It also lets the resource lookups move across with their expressions intact.

The fade-in belongs with showing rather than with building. If it stayed in init, a popup prepared early would have its animation tied to the moment of inflation, and a second opening would have none. Starting it in show gives every opening the same entrance. Calling show while the popup is already up should do nothing; without a check the content would fade in again although nothing is being opened, so show returns early when isShowing is true.

One ordering detail shifts for the existing constructor. Today showAtLocation runs before the child views are found and the background is set; afterwards the popup is complete before it is displayed. For sex equal to 1 the result is woshinanshengjuxingkuang both before and after, and for 0 it is woshinvshengjuxignkuang both before and after, because the comparison is carried over unchanged. The gravity and the zero offsets are carried over too, so the popup ends up in the same place.

With the new path, constructing with the context and 0 leaves isShowing false, whereas today there is no way to construct this class with a sex value without it going on screen. Calling setSex with 1 and then show opens it with the first drawable. After it is dismissed, setSex with 0 and another show reuses the same content view with the other drawable. The listener lives in a field that setTg_listener assigns, so one registration serves every opening. It still has to be set before the report button is tapped, and the class comment should say so for both constructors.

A test on a device or emulator should pin down that the three-argument constructor yields a showing popup, that the two-argument one does not until show is called, and that show works again after dismiss. It should also check the background for 1, for 0 and for a negative value, both at construction and through setSex, and that a second show on an open popup leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup whose background depends on the sex argument. One button
- * reports "1" through Tg_Listener and closes the popup, and another only closes it. The popup is
- * shown during construction, so setTg_listener must be called before the user taps the report
- * button.
+ * reports "1" through Tg_Listener and closes the popup, and another only closes it. The
+ * constructor that takes a View shows the popup during construction; the one without a View only
+ * builds it, and show opens it, as often as needed. Either way setTg_listener must be called
+ * before the user taps the report button.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -25,36 +26,38 @@
     RelativeLayout sex_layout;
     TextView get_code_iv;
     Tg_Listener tg_listener;
+    Context mContext;
 
+    // Builds the popup and shows it at once.
     public SetSexWiondow(Context context, View view, int sex)
     {
+        this(context,sex);
+        show(view);
+    }
+
+    // Builds the popup without showing it; call show when it should appear.
+    public SetSexWiondow(Context context, int sex)
+    {
         super(context);
-        init(context,view,sex);
+        mContext=context;
+        init();
+        setSex(sex);
     }
 
 
-    void init(final Context mContext, View view,int sex)
+    void init()
     {
         View v = View.inflate(mContext, R.layout.setsexwiondow,null);
-        v.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.pop_anim_fade_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());//设置点击弹窗外部时隐藏弹出框
         this.setFocusable(true);//设置点击弹窗外部可以隐藏
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        this.showAtLocation(view, Gravity.BOTTOM,0,0);
         confirm_tv=(TextView)v.findViewById(R.id.confirm_tv);
         add_friend_tv=(TextView)v.findViewById(R.id.add_friend_tv);
         sex_layout=(RelativeLayout)v.findViewById(R.id.sex_layout);
         get_code_iv=(TextView)v.findViewById(R.id.get_code_iv);
-        // A value of 1 selects one drawable; every other value, including 0 and negatives, selects
-        // the other.
-        if(sex==1) {
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinanshengjuxingkuang));
-        }else{
-            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinvshengjuxignkuang));
-        }
 
         // Reports the fixed string "1" and then dismisses, so the listener runs while the popup is
         // still showing.
@@ -66,6 +69,27 @@
 
     }
 
+    // A value of 1 selects one drawable; every other value, including 0 and negatives, selects
+    // the other.
+    public void setSex(int sex)
+    {
+        if(sex==1) {
+            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinanshengjuxingkuang));
+        }else{
+            sex_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.woshinvshengjuxignkuang));
+        }
+    }
+
+    // Fades the popup in over the window of the given view; does nothing while it is showing.
+    public void show(View view)
+    {
+        if(isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.pop_anim_fade_ins));
+        this.showAtLocation(view, Gravity.BOTTOM,0,0);
+    }
+
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
